The rule for backslash escapes in object path text is written out twice in CIMBeanUtil: once in stripEscapeCodes and again inside the quoted-value loop of parseToCIMObjectPath. Each copy carries its own handling of a trailing lone backslash. Nothing enforces that they agree, so a later fix to one could quietly make the two disagree on what a value holds. I want the escape rule to live in one place that both callers use. Every result, including the failures for unclosed quotes, must stay exactly as it is today.

Two loops in this class do the same job. stripEscapeCodes walks the whole text. At each '\' that has a character after it, it skips ahead and appends that next character instead. A lone '\' at the very end is appended as is. The quoted branch of parseToCIMObjectPath runs a loop of the same shape. It starts one past the opening quote, stops at the first '"' that is not escaped, and applies the identical test, s.charAt(i) == '\\' && i + 1 < s.length(), before appending. The only real difference is the stop character: the parser stops on '"', and stripEscapeCodes never stops early.

This duplication is a real weakness. The unescaped form these methods produce is what callers compare and store. Alarm code strips escape codes from a managed object path and, elsewhere, parses the same kind of text into keys. If the two loops ever drifted, for example if someone changed how a trailing backslash is treated in one place only, the stripped text and the parsed key value for the same input would stop matching. Nothing would show it, because each loop is tested on its own terms.

My plan is a small private helper that holds the rule once. It takes the text, a start index, a stop character passed as an int, and the StringBuffer to append to. It copies characters, dropping each escaping '\' and keeping the character after it, until it reaches an unescaped stop character or the end of the text. It returns the index where it stopped: the position of the stop character, or the length of the text. That return value is exactly what the parser needs, because its existing check `if (i++ >= s.length())` already tells an unclosed quote apart from a closing one and then steps past the quote. stripEscapeCodes passes -1 as the stop. No char equals -1, so the helper reads the whole text, which is what that method does today.

I thought about a helper that returns a String instead. The parser, however, needs to know where the value ended, and a String-returning helper would force a second index search or an out-parameter anyway. I also thought about sending the unquoted branch through the same helper, since it has a similar loop that stops at ','. That would change behaviour. Today "A.K=\1" keeps the backslash in the value, so isName rejects it with "Bad value in object path". With escapes read, the value would become "1" and be accepted. The unquoted branch has no escape rule now, so it stays as it is.

Edge cases: the trailing lone backslash must still be kept. In the helper, a '\' at the last index fails the i + 1 < s.length() test, gets appended, and the loop ends at the length. For stripEscapeCodes this gives the same text as before. For the parser, A.K="ab\ ends at the length and still throws "Unclosed quote in object path". A.K="ab\" has its last quote escaped, so it also runs to the end and throws, as before. An empty quoted value, A.K="", starts on the closing quote and returns at once with an empty value.

Worked examples. stripEscapeCodes on C.N="a\"b\\c" gives C.N="a"b\c" now and still gives it, which is the case the existing test pins. parseToCIMObjectPath on ns:A.K="x\"y",N=3 currently yields key K with text x"y and key N with Long 3, the index resting on the comma after the closing quote. With the helper, unescape(s, start, '"', value) returns the index of the closing quote. The i++ then moves onto the comma and the comma check passes, giving the same keys and values.

Beyond the two call sites, the javadoc of parseToCIMObjectPath should state that quoted values follow the same escape rule as stripEscapeCodes, so the link between them is documented. The inline comment in the quoted branch should point to that shared rule rather than restate it. The existing comment about the trailing lone '\' moves onto the helper, where that behaviour now lives. No public signature changes, and every caller keeps getting identical strings and paths.

A test should tie the two together. For a quoted value containing \" and \\, the key value parsed from Class.K="..." should equal what stripEscapeCodes makes of the same characters between the quotes. It should also keep asserting that a text ending in an escaped quote throws IllegalArgumentException, so that the unclosed-quote detection driven by the helper's return index is covered.

@@ -115,20 +115,15 @@
             return null;
         }
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < path.length(); i++) {
-            char c = path.charAt(i);
-            // A trailing lone '\' has nothing after it and is kept.
-            if (c == '\\' && i + 1 < path.length()) {
-                c = path.charAt(++i);
-            }
-            b.append(c);
-        }
+        // No character equals -1, so the whole text is read.
+        unescape(path, 0, -1, b);
         return b.toString();
     }
 
     /**
      * Parses the string form of an object path, [namespace:]Class.Key="value",Key=12. Quoted
-     * values may hold '\' escapes and are kept as text; unquoted ones are numbers or booleans.
+     * values may hold '\' escapes, read by the same rule as stripEscapeCodes, and are kept as
+     * text; unquoted ones are numbers or booleans.
      *
      * @throws IllegalArgumentException if the text is not an object path
      */
@@ -163,14 +158,9 @@
             i = eq + 1;
             boolean quoted = i < s.length() && s.charAt(i) == '"';
             if (quoted) {
-                for (i++; i < s.length() && s.charAt(i) != '"'; i++) {
-                    // A '\' escapes the next character, so a\"b gives a"b and the escaped quote
-                    // does not end the value.
-                    if (s.charAt(i) == '\\' && i + 1 < s.length()) {
-                        i++;
-                    }
-                    value.append(s.charAt(i));
-                }
+                // Escapes are read as stripEscapeCodes reads them, so a\"b gives a"b and the
+                // escaped quote does not end the value.
+                i = unescape(s, i + 1, '"', value);
                 // Reaching the end without a closing quote fails; otherwise i steps past the
                 // quote.
                 if (i++ >= s.length()) {
@@ -222,6 +212,23 @@
     }
 
     /**
+     * Appends s from start to out, dropping each '\' and keeping the character after it, until
+     * an unescaped stop character or the end. Returns the index of the stop character, or the
+     * length of s if there is none.
+     */
+    private static int unescape(String s, int start, int stop, StringBuffer out) {
+        int i = start;
+        for (; i < s.length() && s.charAt(i) != stop; i++) {
+            // A trailing lone '\' has nothing after it and is kept.
+            if (s.charAt(i) == '\\' && i + 1 < s.length()) {
+                i++;
+            }
+            out.append(s.charAt(i));
+        }
+        return i;
+    }
+
+    /**
      * The subject of an object path: the path without its namespace, keys sorted by name, so two
      * paths of one instance give one subject. Text that is not an object path is returned as is.
      */
